Glyph programs in Type 1C fonts may compute their coordinates with the Type 2 arithmetic, logical, storage and stack operators. Today each of these throws away every pending operand, so the next move or curve works from missing values and the glyph is drawn wrongly. Evaluate these operators with their Type 2 meaning, leaving operands they do not use for what follows. Malformed programs must not stop a glyph from loading. Glyphs without these operators keep their outlines; dotsection, load and store may go on being ignored.

The charstring interpreter has one long run of case labels covering and, or, not, abs, add, sub, div, neg, eq, drop, put, get, ifelse, random, mul, sqrt, dup, exch, index and roll, together with dotsection, store, load and 0x10. The whole run does a single thing: it sets nOps to 0. The comment above it says so plainly, that the operands are simply discarded.

For dotsection that is harmless, because it produces nothing. For the others it is wrong in two ways. The result the font asked for never reaches the stack, and the operands that were waiting underneath for a later operator vanish as well. A font that computes even one coordinate therefore loses all the arguments it had gathered up to that point.

Take a program that pushes 200 and 2, runs div, pushes 50 and then calls rmoveto. Under the present lines div leaves nOps at 0, so 50 becomes the only live operand, and rmoveto gets one value where it needs two. With div evaluated, 200 and 2 are replaced by 100, then 50 goes on top, and rmoveto sees 100 and 50 as intended.

A second example shows the loss underneath. With 1, 2, 3, 4 on the stack followed by 4 and 1 for roll, the present code ends with an empty stack. Evaluated properly, the top value moves beneath the other three and the stack holds 4, 1, 2, 3. Nothing about roll is exotic here; the interpreter just has to put the values back.

I want the evaluation in a method of its own, called from the existing case run. The interpreter switch is already long, and these operators differ from the drawing ones in that they touch neither the path nor the pen. Keeping them together in evalStackOp makes that separation obvious, and the switch only has to say which operators go there.

Every operator in that method takes at least one operand, so I pop the top one once at the start and let each case pop whatever else it needs. random is the exception, since it takes none. I handle it directly in the interpreter switch by pushing 1.0 minus Math.random(), which lies above 0 and at most 1. Putting it in the shared method would make it eat an operand that belongs to somebody else.

Operand order matters for the operators that are not symmetric. The first value popped is the right-hand one, so sub has to compute the second popped value minus the first, and div has to divide the second by the first. For ifelse the stack holds s1, s2, v1, v2 from bottom to top, and s1 wins when v1 is less than or equal to v2. So 10, 20, 3, 5 yields 10, and 10, 20, 5, 3 yields 20.

put and get need storage that lasts beyond one operator. I give the parser a transient array of 32 entries, the size the Type 2 format provides. It has to survive subroutine calls, because a subroutine may store a value that its caller reads. It must not survive from one glyph to the next, though, or an outline could depend on which glyph was loaded before it. So it is cleared where a top-level glyph resets its state, and also where a composite component does, since a component is a charstring in its own right.

Broken programs need a definite answer rather than an exception. Popping from an empty stack gives 0. Pushing onto a full one is dropped, because ops has 49 slots and must never be written past the end. An index outside the transient array stores nothing for put and reads 0 for get. Today such a program merely loses its operands, and I don't want a corrupt font to start failing harder than it does now.

Two numeric cases deserve the same care. Dividing by zero would give an infinity, and the square root of a negative number would give a NaN, and either could spoil every later coordinate of the glyph. I push 0 for the division and treat a negative argument to sqrt as 0. For index, a negative position means the top element, so it acts like a copy of the top, and a position deeper than the stack gives 0.

roll takes a count and a shift, and the shift may be negative or larger than the count. I reduce it modulo the count and add the count again before the final modulo, so the slot computed is never negative. With 1, 2, 3 and a shift of -1 the result is 2, 3, 1. A count that is zero, negative or larger than what is left on the stack moves nothing.

I leave 0x10, dotsection, store and load discarding their operands. store and load exchange data with registers beyond the transient array, which nothing in this change provides, so evaluating them would be guesswork. The comment on the case run must therefore be split, so that it still says truthfully which operators are ignored. The comment on nOps also needs care: it claims every operator handler resets the count to 0, and that stops being true for the operators I evaluate.

Gfx8BitFont gets its font through load or make and then asks for the name and the encoding. Neither signature changes and no charstring work feeds those two getters as far as I know, so that caller should notice nothing there. What does change is the outline of any glyph whose program uses these operators, which is the purpose. A program without them never enters the new method, and clearing the array has no bearing on its drawing.

A test should build a tiny font whose glyphs compute coordinates and compare each path with that of a glyph spelling out the same numbers. The div case and the roll case above are good starts, plus a put in one subroutine read back by its caller, and both branches of ifelse. I would also load a glyph that stores a value and then one that only reads it, to pin down that the second sees 0. Finally, an add on an empty stack and a dup on a full one should both load without an exception.

@@ -12,6 +12,8 @@
 
 import android.graphics.Path;
 
+import java.util.Arrays;
+
 public final class FoFiType1C extends FoFiBase {
 
 	private Type1CIndex nameIdx;
@@ -25,10 +27,15 @@
 	 */
 	private Type1COp[] ops = new Type1COp[49];
 	/**
-	 * Count of live entries in ops. Every operator handler resets it to 0 once it has consumed its
-	 * operands.
+	 * Count of live entries in ops. Most operator handlers reset it to 0 once they have consumed
+	 * their operands; subroutine calls and evalStackOp only take off the operands they use.
 	 */
 	private int nOps;
+	/**
+	 * Storage for the put and get charstring operators. It is shared with subroutines and cleared
+	 * at the start of every glyph and composite component.
+	 */
+	private float[] transientArray = new float[32];
 	/**
 	 * Running stem count for the current glyph; hintmask and cntrmask use it to know how many mask
 	 * bytes to skip.
@@ -856,6 +863,106 @@
 		}
 	}
 
+	// pops the top operand; a missing operand counts as 0
+	private float popNum() {
+		return nOps > 0 ? ops[--nOps].num : 0;
+	}
+
+	// pushes a computed operand; it is dropped when the stack is full
+	private void pushNum(float num) {
+		if (nOps < ops.length) {
+			ops[nOps].num = num;
+			++nOps;
+		}
+	}
+
+	/**
+	 * Applies one arithmetic, logical, storage or stack operator to the top of ops. Each of them
+	 * takes at least one operand, so the top one is popped up front.
+	 */
+	private void evalStackOp(int op) {
+		float top = popNum();
+		switch (op) {
+		case 0x0c03: // and
+			pushNum(popNum() != 0 && top != 0 ? 1 : 0);
+			break;
+		case 0x0c04: // or
+			pushNum(popNum() != 0 || top != 0 ? 1 : 0);
+			break;
+		case 0x0c05: // not
+			pushNum(top == 0 ? 1 : 0);
+			break;
+		case 0x0c09: // abs
+			pushNum(Math.abs(top));
+			break;
+		case 0x0c0a: // add
+			pushNum(popNum() + top);
+			break;
+		case 0x0c0b: // sub
+			pushNum(popNum() - top);
+			break;
+		case 0x0c0c: // div, giving 0 for a zero divisor
+			float dividend = popNum();
+			pushNum(top != 0 ? dividend / top : 0);
+			break;
+		case 0x0c0e: // neg
+			pushNum(-top);
+			break;
+		case 0x0c0f: // eq
+			pushNum(popNum() == top ? 1 : 0);
+			break;
+		case 0x0c12: // drop
+			break;
+		case 0x0c14: // put
+			float value = popNum();
+			if (top >= 0 && top < transientArray.length) {
+				transientArray[(int) top] = value;
+			}
+			break;
+		case 0x0c15: // get
+			pushNum(top >= 0 && top < transientArray.length ? transientArray[(int) top] : 0);
+			break;
+		case 0x0c16: // ifelse, s1 s2 v1 v2 gives s1 if v1 <= v2, else s2
+			float v1 = popNum();
+			float s2 = popNum();
+			float s1 = popNum();
+			pushNum(v1 <= top ? s1 : s2);
+			break;
+		case 0x0c18: // mul
+			pushNum(popNum() * top);
+			break;
+		case 0x0c1a: // sqrt
+			pushNum((float) Math.sqrt(Math.max(top, 0)));
+			break;
+		case 0x0c1b: // dup
+			pushNum(top);
+			pushNum(top);
+			break;
+		case 0x0c1c: // exch
+			float below = popNum();
+			pushNum(top);
+			pushNum(below);
+			break;
+		case 0x0c1d: // index, a negative position means the top element
+			int depth = Math.max((int) top, 0);
+			pushNum(depth < nOps ? ops[nOps - 1 - depth].num : 0);
+			break;
+		case 0x0c1e: // roll, a positive shift moves elements towards the top
+			int n = (int) popNum();
+			if (n > 0 && n <= nOps) {
+				float[] rolled = new float[n];
+				for (int i = 0; i < n; ++i) {
+					rolled[(i + (int) top % n + n) % n] = ops[nOps - n + i].num;
+				}
+				nOps -= n;
+				for (int i = 0; i < n; ++i) {
+					pushNum(rolled[i]);
+				}
+			}
+			break;
+		}
+	}
+
 	/**
 	 * Interprets the charstring bytes pos..pos+len, pushing operands onto ops and letting each
 	 * operator consume them. firstLevel starts a fresh path and resets all state. A nested call
@@ -870,6 +977,7 @@
 		//----- initialize the state
 		if (firstLevel) {
 			path = new Path();
+			Arrays.fill(transientArray, 0);
 			nOps = 0;
 			nHints = 0;
 			firstOp = true;
@@ -880,6 +988,7 @@
 			yLocStart = 0;
 		} 
 		else if (!fillInPseudoWidth) {
+			Arrays.fill(transientArray, 0);
 			nOps = 0;
 			nHints = 0;
 			openPath = false;
@@ -1403,33 +1512,37 @@
 					nOps = 0;
 				}
 				break;
-				// Hint-replacement and arithmetic operators are not evaluated; their operands are
-				// simply discarded.
+				// These operators are not evaluated; their operands are simply discarded.
 				case 0x10:
 				case 0x0c00: // dotsection
+				case 0x0c08: // store
+				case 0x0c0d: // load
+					nOps = 0;
+					break;
+				case 0x0c17: // random, greater than 0 and at most 1
+					pushNum((float) (1.0 - Math.random()));
+					break;
+				// These leave their result, and any operands below it, for the next operator.
 				case 0x0c03: // and
 				case 0x0c04: // or
 				case 0x0c05: // not
-				case 0x0c08: // store
 				case 0x0c09: // abs
 				case 0x0c0a: // add
 				case 0x0c0b: // sub
 				case 0x0c0c: // div
-				case 0x0c0d: // load
 				case 0x0c0e: // neg
 				case 0x0c0f: // eq
 				case 0x0c12: // drop
 				case 0x0c14: // put
 				case 0x0c15: // get
 				case 0x0c16: // ifelse
-				case 0x0c17: // random
 				case 0x0c18: // mul
 				case 0x0c1a: // sqrt
 				case 0x0c1b: // dup
 				case 0x0c1c: // exch
 				case 0x0c1d: // index
 				case 0x0c1e: // roll
-					nOps = 0;
+					evalStackOp(op);
 					break;
 				case 0x0c22: // hflex
 				{
